A screen that registers for the service-connect notification after the message service has already connected never hears about it, so it cannot tell whether to wait or go ahead. Let a caller ask, when registering, to be notified straight away if the connection already exists. Registration as it works today must keep its behaviour, including staying silent about a connection that has already happened.

Today `setOnServiceConnectCallback` only stores its argument in `onServiceConnectCallback`. The header comment spells out the consequence: the connection stores the binder and fires whatever callback is registered at that moment, and a callback registered later is not called for it. Because the manager is shared, a screen can easily reach it long after the connection. The manager knows the answer at that point, since `messageBinder` is non-null, but registration never consults it.

I want this as a choice made at registration, so I add a two-argument form of the setter with a boolean `notifyIfConnected`, and the existing one-argument form passes `false`. Making the existing setter always notify would be shorter, but it would run a callback inside a call that never does so now, possibly before the registering object has finished setting itself up. Having the caller test `getMessageBinder()` for null is no substitute: it delegates to `MessageServiceController` when no binder is stored, so a non-null result does not prove that this connection has arrived. The test has to be on the `messageBinder` field itself.

Take a callback registered while a binder is stored. Under the present lines the slot is filled and the callback runs zero times until some later connection. With the new form and `true`, the slot is filled and `onServiceConnect` runs once before the setter returns. With `messageBinder` still null, `true` makes no immediate call, and the callback waits in the slot for the connection like any other. With `false`, or through the one-argument setter, the result is the same as today in both states.

Order matters inside the new method. I store the callback first and then invoke it, so if it registers a replacement while it runs, the replacement stays in the slot. A null callback still clears the slot, and the null check keeps `true` from causing a crash there. The callback also stays registered after an immediate call, so it hears of a fresh connection after an unbind and rebind; the header says unbinding clears the binder, so an unbound manager counts as not connected. The immediate call happens on the registering thread, whereas Android delivers connection events on the main thread, so I state that in the method comment and add no locking. Callers probably register from the main thread, where the two cannot interleave.

The header sentence about late callbacks becomes incomplete, so it has to mention the new choice. A test should pin down four things: late registration with `true` calls exactly once, late registration through the old setter calls zero times, early registration with `true` calls once on connection and not before, and null with `true` while connected does nothing but empty the slot. Since `serviceConnection` is package-private, a test in the same package can drive the connection directly.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that starts and binds MessageService, stores the binder the connection
  * delivers, and hands it to callers. BindService must run before a binder exists; when the
  * connection arrives it stores the binder and then fires whatever connect callback is registered
- * at that moment. A callback registered after the connection is not called for it. UnBindService
- * reverses binding by unbinding, clearing the binder and stopping the service.
+ * at that moment. A callback registered after the connection is not called for it, unless the
+ * caller asks at registration to be notified of an existing connection; it is then called before
+ * the registration returns. UnBindService reverses binding by unbinding, clearing the binder and
+ * stopping the service.
  */
 package com.belbetro.xiaozhenai.util;
 
@@ -78,8 +80,28 @@
             return messageBinder == null ? com.belbetro.xiaozhenai.utils.MessageServiceController.getInstance().getService() : messageBinder;
         }
 
+        /**
+         * Fills the one callback slot, replacing any earlier callback. The callback is called only
+         * for connections that arrive after this call, even if a binder is already stored.
+         */
         public void setOnServiceConnectCallback(OnServiceConnectCallback callback){
+            setOnServiceConnectCallback(callback, false);
+        }
+
+        /**
+         * Fills the callback slot as above. If notifyIfConnected is true and a binder is already
+         * stored, the callback is also called once, on the calling thread, before this method
+         * returns. It stays registered for later connections either way.
+         */
+        public void setOnServiceConnectCallback(OnServiceConnectCallback callback, boolean notifyIfConnected){
+            // Stored before the call below, so that a callback which registers a replacement
+            // while it runs does not have that replacement overwritten.
             this.onServiceConnectCallback = callback;
+            // Checks the field and not getMessageBinder, which falls back to
+            // MessageServiceController and so does not tell whether this connection exists.
+            if (notifyIfConnected && callback != null && messageBinder != null){
+                callback.onServiceConnect();
+            }
         }
 
         ServiceConnection serviceConnection = new ServiceConnection() {
